The POS sale tests repeat the same steps as full anonymous classes or long expressions. Waits that only look for one text inside a view of the POS screen, waits for a screen to finish successfully, and the reading of what the printer port got are each written out in more than one place. This buries the sale being tested, and the copies can drift apart. Each of these steps should be described once, so that a test reads as scans, totals, checkout and slip. All expected texts, result codes and checks must stay as they are.

The two sale tests spend much of their length on mechanics. Waiting for the total to read "RMB \t59.80" takes a six-line anonymous Callable around a single findText call, and the goods label just below takes another. The battery test does the same for "RMB \t12.80". What differs between the three is only the view and the expected text, yet a reader has to get through the whole class body each time to find them.

The second repetition is the wait for a screen to end. After a scan, the selection screen is polled until isFinishing turns true and its result code is compared with Activity.RESULT_OK. After the submit button is pressed, the preview goes through exactly the same pair of steps. The wait and the comparison belong together: a screen that finished with a cancelled result has not done its job, and a future copy that takes over the wait but forgets the comparison would hide that.

The third is the printer output. Both tests build a String from SerialPort.received(PRINTER).toByteArray() with Charset.forName("GBK"), but only the first one explains why that charset is used. The battery test carries the bare expression, although the charset matters there just as much: its check is that the text does not contain "购物清单", and a wrong decoding would let that check pass for the wrong reason.

I therefore want three small private helpers beside the existing ones: waitForText, waitForResultOk and printedText. They rest on waitFor and findText, which already do the polling and the searching, so no second polling loop appears. Static methods suit them, since none needs the server, the application or the customer number held by the test instance.

For waitForText the main question is what to pass in. Handing over a View would be shortest, but the present code is not uniform. The 59.80 wait fetches the amount view once into a local variable, while the goods list wait and the 12.80 wait call findViewById inside the condition, on every poll. If the screen ever swapped one of those views while the test waits, a reference taken once would go on searching the detached one.

So the helper takes the activity, a view id and the text, and looks the view up within the condition. That keeps the list wait and the 12.80 wait exactly as they behave now. The 59.80 wait moves from one lookup to a lookup per poll, which costs next to nothing and can only make it see the current view. The local variable for the amount view then has no purpose and goes away.

Take the three-scan sale as an example. If the amount still shows "RMB \t47.00" at one poll, findText finds no match for "RMB \t59.80", the condition is false and the polling goes on; once the total reads 59.80, the condition is true and the test proceeds. Both outcomes are the same under the helper, because the condition is still findText on the pos_shop_amount view compared with null. The trailing tab in "阿莫西林胶囊\t" must also survive, as the cart writes it.

For waitForResultOk, consider a preview that finishes with RESULT_CANCELED, which is 0. Today the wait ends because isFinishing is true, and then assertEquals fails with -1 expected and 0 found. With the helper the same two steps run in the same order and the same failure comes out. A preview that never finishes still fails inside the wait, before the result code is looked at. Only the stack trace gains a frame, and it still leads back to the calling test.

For printedText, the empty case is the interesting one. If nothing has reached the port since the reset, the byte array is empty and the decoded text is the empty string, so assertFalse on contains holds both before and after. When a slip has been printed, the same bytes go through the same charset and contains finds "购物清单 取号联" as before. The helper does not reset the recording; each test should go on doing that itself, just before checkout, where the moment matters.

I considered turning the anonymous classes into lambdas instead. That would shrink each wait, but every site would still spell out the search and the null comparison, and the finish wait would still be separate from its result check. It would also mix two styles in a file that writes its callbacks as anonymous classes. Naming the steps removes the repetition itself, so I keep the anonymous form inside the helpers, where it appears once per kind of wait.

The comments have to move along with the code. The remark on GBK belongs with printedText, where it now covers both tests. The arithmetic behind 59.80 stays at the call, because it explains this sale and not the waiting. The selection screen's comment about isFinishing remains true, as the wait still ends on that condition. PRINTER must keep its name and visibility, since the orders and settings test in the same package reads the port through PosActivityTest.PRINTER and does its own decoding.

No new test case is called for, because the helpers are exercised by the sales themselves. What has to hold is that every check survives: the total of 59.80, the goods label, RESULT_OK from both the selection screen and the preview, the slip texts with the customer number, the total of 12.80, and the open preview without a slip when the battery is low. To be sure that the helpers can still fail, I would temporarily change an expected total and confirm that the wait gives up rather than passing.

@@ -144,6 +144,38 @@
         return null;
     }
 
+    /**
+     * Waits until the view viewId of activity holds a TextView whose whole text equals text. The
+     * view is looked up again on each poll.
+     */
+    private static void waitForText(final Activity activity, final int viewId, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findText(activity.findViewById(viewId), text) != null;
+            }
+        });
+    }
+
+    /** Waits until activity is finishing, then checks that its result is RESULT_OK. */
+    private static void waitForResultOk(final Activity activity) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * The text sent to PRINTER since its last reset. The printer receives GBK-encoded text, so the
+     * recorded bytes are decoded with the same charset.
+     */
+    private static String printedText() throws Exception {
+        return new String(SerialPort.received(PRINTER).toByteArray(), Charset.forName("GBK"));
+    }
+
     /** A scan on the POS screen, picked in the goods selection screen it opens. */
     private void scan(final PosActivity pos, String barcode) throws Exception {
         // The selection screen is started asynchronously after the scan, so it is polled for.
@@ -163,13 +195,7 @@
         // The selection screen picks the scanned goods and finishes by itself; the wait ends once
         // isFinishing turns true.
         final Activity select = Robolectric.buildActivity(PosMaterielDataSelectActivity.class, started[0]).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return select.isFinishing();
-            }
-        });
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        waitForResultOk(select);
         // The two activities were built separately, so nothing routes the result back; it is
         // handed to the POS screen under request code 2.
         pos.onActivityResult(2, Activity.RESULT_OK, shadowOf(select).getResultIntent());
@@ -222,39 +248,20 @@
         scan(pos, "6901234567892");
         scan(pos, "6901234567892");
         scan(pos, "6902345678903");
-        final View amount = pos.findViewById(R.id.pos_shop_amount);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Expected total: 2 × 23.50 (line amount 47.00) + 12.80 = 59.80, matching the
-                // order lines checked at the end.
-                return findText(amount, "RMB \t59.80") != null;
-            }
-        });
+        // Expected total: 2 × 23.50 (line amount 47.00) + 12.80 = 59.80, matching the order lines
+        // checked at the end.
+        waitForText(pos, R.id.pos_shop_amount, "RMB \t59.80");
         // The cart labels the scanned line with its goods name (followed by a tab, as the cart writes it).
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return findText(pos.findViewById(android.R.id.list), "阿莫西林胶囊\t") != null;
-            }
-        });
+        waitForText(pos, android.R.id.list, "阿莫西林胶囊\t");
 
         SerialPort.received(PRINTER).reset();
         final Activity preview = checkout(pos);
         // The submit-and-print button is found by its label; the preview finishes with RESULT_OK
         // only after the order is accepted.
         findText(preview.getWindow().getDecorView(), "提交并打印清单").performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return preview.isFinishing();
-            }
-        });
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
-
-        // The printer receives GBK-encoded text, so the recorded bytes are decoded with the same
-        // charset before searching.
-        String printed = new String(SerialPort.received(PRINTER).toByteArray(), Charset.forName("GBK"));
+        waitForResultOk(preview);
+
+        String printed = printedText();
         assertTrue(printed, printed.contains("购物清单 取号联"));
         assertTrue(printed, printed.contains(customerNo));
         assertTrue(printed, printed.contains("此购物序号，在结账时提供给药店营业员进行付款结算使用"));
@@ -277,12 +284,7 @@
     public void batteryUnderTwentyPercentBlocksPrintingTheSlip() throws Exception {
         final PosActivity pos = openPos();
         scan(pos, "6902345678903");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return findText(pos.findViewById(R.id.pos_shop_amount), "RMB \t12.80") != null;
-            }
-        });
+        waitForText(pos, R.id.pos_shop_amount, "RMB \t12.80");
         // A sticky battery broadcast of level 15 over scale 100 puts the battery at 15 %, under
         // the 20 % limit.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 15).putExtra("scale", 100));
@@ -299,7 +301,7 @@
             }
         });
         assertFalse(preview.isFinishing());
-        String printed = new String(SerialPort.received(PRINTER).toByteArray(), Charset.forName("GBK"));
+        String printed = printedText();
         assertFalse(printed, printed.contains("购物清单"));
     }
 }
